MessageScaffoldUDS always ends in a single button: button and onButtonClick are required, and the footer draws exactly that one action. A message screen that needs anything else at the bottom, such as a note above the button or a second action, has to rebuild the whole layout on ScaffoldUDS.

Let callers supply their own footer content to the message screen while keeping the same media, headline, pill, top bar and surfaceModal background. Existing single-button calls must keep compiling and look the same. Include a themed preview that shows a footer with more than a button.

MessageScaffoldUDS is a thin layer over ScaffoldUDS. It passes topBar through, paints the screen and the footer with surfaceModal, and builds the footer itself through ScaffoldFooter.Custom. The content of that footer is fixed: one ButtonStackUDS holding one ButtonStackUDSContent, whose text is button and whose onClick is onButtonClick. The KDoc states the same contract from the caller's side, because heading, text, button and onButtonClick are the required arguments.

The limitation therefore sits in the signature rather than in the scaffold underneath. ScaffoldFooter.Custom already accepts a composable lambda, so the layer below has room for arbitrary footer content, and this function simply does not expose it. A screen that wants a short note above its action has to call ScaffoldUDS directly and repeat the colours and the body layout. Such copies tend to drift apart, which is what a shared message screen is meant to prevent.

The smallest useful extension is a second MessageScaffoldUDS that takes footer as a composable lambda in place of button and onButtonClick. The current ScaffoldUDS call moves under that variant, with footer() invoked where ButtonStackUDS stands today. The single-button version then delegates to it and passes a lambda containing the same ButtonStackUDS call. There is still only one place that talks to ScaffoldUDS, so the two variants cannot diverge in background, top bar or body.

I considered adding a nullable footer parameter to the existing function. That leaves button and onButtonClick required, so a caller with its own footer would have to pass a label and a handler that are never used. Making those two nullable instead would allow combinations that mean nothing, such as a label without a handler, or no button and no footer at all. Two signatures express the two valid cases, and the compiler checks them.

I also considered parameters for a secondary button. That would cover one more layout and leave the next one unsolved, and it would depend on how ButtonStackUDSContent describes a second action. The only arguments used here are text and onClick, so I would be guessing at the rest. A slot avoids the question, because the caller composes whatever it needs from the existing components.

Overload resolution needs care, because both functions share a name and both end in a lambda. Suppose the new signature kept the order media, heading, text, pillMessage, topBar, footer. A positional call such as MessageScaffoldUDS(null, "Title", "Body", "OK") { } would then fit both functions: "OK" could be button in one and pillMessage in the other, and the trailing lambda could be onButtonClick or footer. At best the compiler picks the intended one, and at worst the call stops compiling. I put topBar before pillMessage in the new signature, so the fourth positional argument there is a TopAppbar and a String cannot match it. A line in the KDoc explains this order, since otherwise somebody may tidy it back.

Calls with named arguments are simpler. Any call that names button or onButtonClick can only mean the existing function, and any call that names footer can only mean the new one. A call with just heading, text and a trailing lambda does not compile today, because button is missing. It will resolve to the new function, so it takes nothing away from a call that is valid now. The existing function keeps its parameter names, order and defaults.

Take a single-button screen with button = "Primary" and a click handler. Under the present lines, the lambda given to ScaffoldFooter.Custom emits ButtonStackUDS with text "Primary" and that handler as onClick. Under the new lines, the existing function wraps the same ButtonStackUDS in its footer lambda, and the shared scaffold invokes that lambda inside ScaffoldFooter.Custom with the same surfaceModal background. The composables emitted in the footer are the same, and media, heading, text, pillMessage and topBar are all forwarded by name, so none of them falls back to a default by accident.

Now take a screen that wants the pill "Label" directly above the button "Primary" in the footer. Today the only way to pass "Label" is pillMessage, and that pill belongs to the body column rather than to the footer. With the new function, the caller passes a Column holding PillUDS, a Spacer and ButtonStackUDS, and all three are drawn in the footer on the surfaceModal background. If the caller also sets pillMessage, the body still shows its own pill, because the two are independent.

The footer lambda is non-null and has no default. An empty lambda is legal and gives a footer with nothing inside it, although ScaffoldFooter.Custom may still reserve some padding or draw a divider around it. Whether that looks acceptable for a screen without any action has to be checked against the scaffold, so I do not promise a footerless mode in the KDoc. Spacing and alignment inside the slot belong to the caller. This is why the preview's Column uses fillMaxWidth and centres its children, which needs one extra import.

The file's previews are its most direct demonstration, so the new case deserves one. It uses PreviewMobileFreeform and UnifiedDesignSystemTheme like the existing themed preview, and it leaves media and pillMessage at their defaults so that the footer stands out. Both previews should show the same heading and body text, which makes the footers easy to compare. I therefore move the two sample strings into private constants with the same values, including the line break in the body text. The new preview's click handler is empty, since the Toast handler is already demonstrated by the other one.

Two pieces of documentation would become false or incomplete if left alone. The file's opening comment says that the footer is a single-button stack and that two previews follow, and both statements need correcting. The KDoc on the existing function still describes its required arguments accurately, but it should also say that this version is the single-button one and point to the alternative, because a reader who needs a different footer will look there first.

A test should pin down both routes. For the single-button function, a Compose UI test can render it with button = "Primary", click the node with that text and assert that the handler ran exactly once. For the new function, it can pass a footer with two distinct texts and assert that both are displayed together with the heading. A compile-level check is also worth having: a call with null, three strings and a trailing lambda, all positional, should still build and should show the third string as the button's label. That case protects the parameter order, which is the least obvious part of the design.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered message screen on ScaffoldUDS. The body is a padded column holding optional
- * media, a centered headline group and an optional large pill. The footer is a single-button stack
- * that calls onButtonClick. The footer and the body both use the theme's surfaceModal color. Two
- * previews follow: one fills the screen with sample strings and a Toast click handler, and the
- * other wraps it in UnifiedDesignSystemTheme.
+ * media, a centered headline group and an optional large pill. The footer is either a single-button
+ * stack that calls onButtonClick or content supplied by the caller. The footer and the body both
+ * use the theme's surfaceModal color. Three previews follow: one fills the screen with sample
+ * strings and a Toast click handler, another wraps it in UnifiedDesignSystemTheme, and the last
+ * shows a caller-supplied footer with a pill above the button.
  */
 package com.garmeren.mobrix.design.layout
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,8 +32,9 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
- * Only heading, text, button and onButtonClick are required. A null media or pillMessage drops
- * that element along with the spacer that would separate it.
+ * Message screen whose footer is a single button. Only heading, text, button and onButtonClick are
+ * required. A null media or pillMessage drops that element along with the spacer that would
+ * separate it. Screens that need a different footer use the overload that takes footer content.
  */
 @Composable
 fun MessageScaffoldUDS(
@@ -43,18 +46,46 @@
     topBar: TopAppbar = StatusBarPaddingTopBar,
     onButtonClick: () -> Unit,
 ) {
+    MessageScaffoldUDS(
+        media = media,
+        heading = heading,
+        text = text,
+        topBar = topBar,
+        pillMessage = pillMessage,
+        footer = {
+            ButtonStackUDS(
+                ButtonStackUDSContent(
+                    text = button,
+                    onClick = onButtonClick,
+                )
+            )
+        },
+    )
+}
+
+/**
+ * Message screen whose footer is supplied by the caller. The footer content is drawn on the same
+ * surfaceModal background as the single-button footer, and its spacing is up to the caller.
+ *
+ * topBar comes before pillMessage so that a positional call passing button as the fourth argument
+ * can only match the single-button overload.
+ */
+@Composable
+fun MessageScaffoldUDS(
+    media: (@Composable () -> Unit)? = null,
+    heading: String,
+    text: String,
+    topBar: TopAppbar = StatusBarPaddingTopBar,
+    pillMessage: String? = null,
+    footer: @Composable () -> Unit,
+) {
     ScaffoldUDS(
         true,
         topBar = topBar,
         footer = ScaffoldFooter.Custom(
             backgroundColor = { UnifiedDesignSystemTheme.colors.surfaceModal },
         ) {
-            ButtonStackUDS(
-                ButtonStackUDSContent(
-                    text = button,
-                    onClick = onButtonClick,
-                )
-            )
+            footer()
         },
         backgroundColor = UnifiedDesignSystemTheme.colors.surfaceModal,
         content = { _ ->
@@ -91,6 +122,9 @@
     )
 }
 
+private const val PREVIEW_HEADING = "Heading a bit longer . . . to see padding"
+private const val PREVIEW_TEXT = "Lorem ipsum dolor sit amet, \n" + "consectetur adipiscing elit."
+
 @Preview
 @Composable
 fun MessageScaffoldUDSContentPreview(
@@ -105,8 +139,8 @@
     // where the media would be.
     MessageScaffoldUDS(
         media = if (showMedia) { { } } else null,
-        heading = "Heading a bit longer . . . to see padding",
-        text = "Lorem ipsum dolor sit amet, \n" + "consectetur adipiscing elit.",
+        heading = PREVIEW_HEADING,
+        text = PREVIEW_TEXT,
         button = "Primary",
         pillMessage = if (showPill) "Label" else null,
         onButtonClick = {
@@ -124,3 +158,23 @@
         MessageScaffoldUDSContentPreview()
     }
 }
+
+@PreviewMobileFreeform
+@Composable
+fun MessageScaffoldUDSCustomFooterPreview() {
+    UnifiedDesignSystemTheme {
+        MessageScaffoldUDS(
+            heading = PREVIEW_HEADING,
+            text = PREVIEW_TEXT,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PillUDS(message = "Label", size = PillSize.Large)
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_4))
+                ButtonStackUDS(ButtonStackUDSContent(text = "Primary", onClick = { }))
+            }
+        }
+    }
+}
